The live portrait overlay carries two copies of the rules for raising the file share popup: the media controller must be connected, no more dialog may be open, and index 2 also turns the file icon on. The two copies differ only in the bottom bar check, and that one real difference is easy to miss. Opening the more dialog is likewise written out for both the guest and the connected button. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The two observers on colIndex do almost the same job. Each one first asks whether the media controller is connected, then looks for a MoreDialogFragment under its log tag and returns if one is found, then shows the popup anchored to the more button, and finally calls updateFileIcon(true) when the index is 2. The value observer does this in onChanged and the entity observer in onEntityChanged, with the same calls in the same order.

The only real difference sits in the middle of the second copy. The entity observer also requires the bottom bar's translationY to be exactly 0F before it shows anything, while the value observer has no such check. With the bodies this close, a reader has to compare them statement by statement to find that out. Worse, anyone who changes the dialog check or the index 2 rule has to remember to do it twice, and forgetting would make the popup behave differently depending on which observer delivered the index.

The more dialog has a smaller version of the same problem. The guest more button and the connected more button each create a MoreDialogFragment and show it on parentFragmentManager under MoreDialogFragment.getLogTag(). That tag is not incidental: the popup check finds an open dialog by looking it up under the same tag. If one of the two click handlers ever used a different tag, the popup could appear over a dialog opened from that button, and nothing near the click handler would hint at it.

I want three small private functions. openMoreDialog holds the creation and the tag, and both click handlers call it. canShowFilePopup answers whether the connection and the dialog state allow the popup. showFilePopup does the showing and the icon update. The observers then contain only what is particular to them, which for the value observer is nothing more than the plain condition and for the entity observer is the bar position.

The obvious alternative is a single function that does both the checking and the showing, with the entity observer testing the bar position before calling it. It is shorter, but it changes the order of evaluation: the view lookup through requireView would run even when the controller is disconnected, whereas today the connection check stops everything first. That probably never matters while the fragment's view exists, but a cleanup has no reason to take on the question. Splitting the check from the action lets me write canShowFilePopup() && translationY == 0F and keep today's order through short-circuiting.

A boolean parameter telling a shared function whether to look at the bar would also keep the order. I like it less, because the call would read as a bare true or false and the reader would have to open the function to learn what it means. Merging the two observers into one is not an option either. They are registered through different calls, observeValue and observe, with different observer types, so they probably react to different kinds of updates, and collapsing them could drop or double a popup.

Take index 2 arriving while connected, with no more dialog open and the bar at translationY 0F. Under the present lines either observer shows the popup for index 2 on the more button and then turns the file icon on. Under the new lines canShowFilePopup returns true, the entity observer's extra comparison holds, and showFilePopup makes the same two calls in the same order. With index 1 in the same state, both versions show the popup and never call updateFileIcon.

Now take index 2 with the bar moved down to a translationY of 170F. Today the value observer still shows the popup and turns the icon on, while the entity observer does neither, because the index 2 test is nested inside the bar check. After the change the entity observer's condition is false, so showFilePopup is not reached and the icon stays as it is. The value observer still ignores the bar. Keeping the icon update inside showFilePopup is what preserves this; putting it next to the condition would risk turning the icon on without a popup.

The dialog lookup deserves care when I invert it. The present code returns when the looked-up fragment is a MoreDialogFragment, through a nullable fragmentManager. The new condition uses !is, and a null result, whether from a missing manager or from no fragment under that tag, is not a MoreDialogFragment, so it allows the popup just as falling past the early return does today. I keep fragmentManager there instead of switching it to parentFragmentManager, since the latter throws when there is no manager and that would be a change in behaviour.

The comments have to travel with the logic. The explanation of why the tag lookup detects an open dialog belongs on canShowFilePopup, and the remark that only index 2 turns the icon on belongs inside showFilePopup. The note about showing the popup only while the bottom bar is not hidden stays in the entity observer, because that is where the exception now stands out. Each new function also gets a short KDoc block, like the other methods here.

Nothing outside the class needs to move. The new functions are private, and the container fragment that places this overlay only calls create() and logTag(), neither of which is involved. No new import is needed, since every type and call used is one the fragment already uses.

A test should pin the conditions and not the structure. For both observers it should check that a disconnected controller or an open more dialog means no popup and no icon change, and that index 2 turns the icon on while another index does not. It should also check that a non-zero bar offset stops only the entity observer. Opening the more dialog from either button and then delivering an index would confirm that the tag used for showing and the tag used for the lookup still agree.

@@ -300,6 +300,15 @@
     }
 
     /**
+     * Opens the more dialog for both the guest and the connected more button. canShowFilePopup
+     * looks the dialog up by the tag used here, so the two must stay the same.
+     */
+    private fun openMoreDialog() {
+        MoreDialogFragment.create()
+            .show(parentFragmentManager, MoreDialogFragment.getLogTag())
+    }
+
+    /**
      * Wires the guest variant of the bottom bar. The mikeState observer shows this variant while
      * the media controller is not connected.
      */
@@ -307,8 +316,7 @@
         ViewClickHelper.setOnClick(requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_fra_live_portrait_control_mcf_guest_more),
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
-                    MoreDialogFragment.create()
-                        .show(parentFragmentManager, MoreDialogFragment.getLogTag())
+                    openMoreDialog()
                 }
             })
         requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_fra_live_portrait_control_mcf_guest_apply)
@@ -374,8 +382,7 @@
         ViewClickHelper.setOnClick(requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_fra_live_portrait_control_mcf_more),
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
-                    MoreDialogFragment.create()
-                        .show(parentFragmentManager, MoreDialogFragment.getLogTag())
+                    openMoreDialog()
                 }
             })
         requireView().findViewById<CommentLayout>(R.id.meeting_fra_live_portrait_control_connected_cl)
@@ -400,45 +407,19 @@
         meetingViewModel.events.colIndex.observeValue(this, object :
             ThreadMutableLiveData.ValueObserver<Int> {
             override fun onChanged(index: Int) {
-                if (meetingViewModel.mediaController.isConnected()) {
-                    // fragmentManager is the manager the more dialogs are shown on through
-                    // parentFragmentManager, and the lookup uses the same tag. So an open more
-                    // dialog suppresses the popup.
-                    if (fragmentManager?.findFragmentByTag(MoreDialogFragment.getLogTag()) is MoreDialogFragment) {
-                        return
-                    }
-
-                    fileViewHelper.show(
-                        index,
-                        requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_fra_live_portrait_control_mcf_more)
-                    )
-                    // Only index 2 turns the file icon on. Any other index shows the popup and
-                    // leaves the icon unchanged, and the spinAngle observer above is what turns
-                    // the icon off.
-                    if (index == 2) {
-                        meetingViewModel.shareManager.updateFileIcon(true)
-                    }
+                if (canShowFilePopup()) {
+                    showFilePopup(index)
                 }
             }
         })
         meetingViewModel.events.colIndex.observe(this, object :
             ThreadMutableLiveData.EntityObserver<Int>() {
             override fun onEntityChanged(index: Int) {
-                if (meetingViewModel.mediaController.isConnected()) {
-                    if (fragmentManager?.findFragmentByTag(MoreDialogFragment.getLogTag()) is MoreDialogFragment) {
-                        return
-                    }
-
-                    // Only show the popup while the bottom bar is not hidden
-                    if (requireView().findViewById<LinearLayout>(R.id.meeting_fra_live_portrait_control_ly_bottom).translationY == 0F) {
-                        fileViewHelper.show(
-                            index,
-                            requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_fra_live_portrait_control_mcf_more)
-                        )
-                        if (index == 2) {
-                            meetingViewModel.shareManager.updateFileIcon(true)
-                        }
-                    }
+                // Only show the popup while the bottom bar is not hidden
+                if (canShowFilePopup()
+                    && requireView().findViewById<LinearLayout>(R.id.meeting_fra_live_portrait_control_ly_bottom).translationY == 0F
+                ) {
+                    showFilePopup(index)
                 }
             }
         })
@@ -484,6 +465,32 @@
                 )
             requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_fra_live_portrait_control_mcf_target)
                 .setText(R.string.meeting_live_disconnect)
+        }
+    }
+
+    /**
+     * The file share popup is allowed only while the media controller is connected and no more
+     * dialog is open. fragmentManager is the manager the more dialogs are shown on through
+     * parentFragmentManager, and the lookup uses the same tag as openMoreDialog.
+     */
+    private fun canShowFilePopup(): Boolean {
+        return meetingViewModel.mediaController.isConnected()
+                && fragmentManager?.findFragmentByTag(MoreDialogFragment.getLogTag()) !is MoreDialogFragment
+    }
+
+    /**
+     * Shows the file share popup for the index, anchored to the connected more button. Callers
+     * check canShowFilePopup first.
+     */
+    private fun showFilePopup(index: Int) {
+        fileViewHelper.show(
+            index,
+            requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_fra_live_portrait_control_mcf_more)
+        )
+        // Only index 2 turns the file icon on. Any other index shows the popup and leaves the icon
+        // unchanged, and the spinAngle observer in initControls is what turns the icon off.
+        if (index == 2) {
+            meetingViewModel.shareManager.updateFileIcon(true)
         }
     }
 
